The results screen quietly saves a score to the high-score table when it qualifies (a first entry when nothing is recorded yet, or a score strictly above the current lowest), but the player is never told. A round that earns a place looks exactly like one that doesn't.

When the round's score is written to the table, the screen should show a clearly visible, animated "New High Score!" line under the score. It should appear in both the classic and the timed modes. It must never appear for a score that is not saved. Which scores get saved, and how, must stay exactly as today.

Today the constructor ends with two save blocks, one for the classic selections 1 to 3 reading Game.score and one for the timed selections 4 to 6 reading TimeIntervalGame.score. Each block skips a zero score. If MenuMain.lowScore is 0 it inserts an entry. Otherwise it updates the record at MenuMain.rowId, but only when the new score is strictly greater than lowScore. The saving works. The problem is that its outcome is invisible: the layout is finished before the save decision is made, and nothing on screen depends on it.

The banner has to live inside the layout, so the decision must be known before the rows are drawn. The layout cursor pos walks down the screen. The score row is the last text row, then pos drops by 100 scaled units and the play-again sprite goes there. The natural place for the banner is between those two: an extra step down after the score row, the banner drawn there, and then the usual 100-unit step to the button.

The question is how to know early whether the score will be saved. One option is to move the two save blocks above the button and set a flag inside the insert and update branches. That reorders a large block and splits the save rule between two places. I prefer a small method, isNewHighScore, that states the save rule once. For selections 1 to 3 it returns Game.score != 0 and either lowScore == 0 or Game.score > lowScore. For 4 to 6 it returns the same test on TimeIntervalGame.score. For any other selection it returns false. The constructor stores the answer in a field, newHighScore, right after the interstitial threshold check and before any drawing.

To guarantee that the banner and the write never disagree, the save blocks use the same answer. Each outer condition changes from "mode matches and score != 0" to "mode matches and newHighScore". The inner "else if (score > lowScore)" becomes a plain else, because under the flag, lowScore being non-zero already implies the score is strictly higher.

I check that this is exactly equivalent. With the old lines, a classic round with a non-zero score inserts when lowScore is 0, updates when the score exceeds lowScore, and does nothing otherwise. Under the new lines the flag is true in precisely the first two cases, and the inner split on lowScore == 0 sends each to the same call with the same arguments. A zero score makes the flag false, so nothing is written, as before. The database calls themselves, the entry names "playerone" and "playeronetimeinterval", and the string built from rowId stay as they are, so nothing stored changes.

The new method compares the scores with the same operators the old conditions used (!=, ==, >) and never assigns them to a typed local. So it works whatever numeric type Game.score and TimeIntervalGame.score are declared with. I deliberately do not fold the two save blocks into one with a shared score variable, because that would force a choice of type.

The banner follows the screen's existing look. Every text here is drawn twice: a grey ccc3(60, 60, 60) shadow, then the coloured label shifted 2 scaled units right and up. The banner reuses the titleLabel field like every other row does, at 36 times SCALE_X in the same showg font. It is centred on the screen's width with the default anchor, the way the "Game Over" title is centred. For colour I use ccc3(255, 215, 0), a gold that stands apart from the white counters and the red title, built with the ccc3 call the file already uses.

To make it noticeable, both labels run an endless scale pulse: a CCSequence of CCScaleTo to 1.15 over 0.4 seconds and back to 1.0 over 0.4 seconds, wrapped in CCRepeatForever. An action instance can only drive one node, and the shadow and the face must pulse together or the shadow would drift out from under the text. So a helper, highScorePulse, builds a fresh action for each label. This needs imports for CCScaleTo and CCSequence from the interval actions package, next to the CCAnimate import already there. CCRepeatForever is already imported and used for the strip animations.

The play-again tap depends on the sprite field still holding the play_again.png sprite when the constructor finishes. The banner only touches titleLabel and never assigns sprite, so the tap target is unchanged. The button's position depends on pos, and the banner step happens before the 100-unit step, so the button moves down only when a banner is shown.

I also keep the header comment and the layout-cursor comment accurate. The header now says a saved score is marked with a banner. The cursor comment gains the banner case: with SCALE_Y = 1 on a 960-high screen, the score is at 330, the banner at 270, and the button at 170 instead of 230. The save-block comment is reworded so it refers to the shared rule and no longer describes an "else if" that is gone, and it keeps its 150/151 example, which is still true.

Edge cases. A selection outside 1 to 6 gives false, which matches the old behaviour of writing nothing, so no banner and the same button height as today. A timed round is judged against the same MenuMain.lowScore as before, since the old timed block compared against it too. I am not changing which threshold applies. lowScore is static and nothing in the constructor changes it between the early decision and the write, so reading it once is safe.

Two worked examples. Classic selection 1, lowScore 150, Game.score 151. Old: no banner, button at 230 on the reference screen, record at rowId updated to "151". New: newHighScore is true, the gold pulsing banner sits at 270, the button is at 170, and the same update call runs. Same selection with Game.score 150. Old and new both write nothing and show no banner, and the button stays at 230. A timed selection 4 with lowScore 0 and TimeIntervalGame.score 40 inserts a "playeronetimeinterval" entry as before and now shows the banner.

Tests should pin down that the flag and the banner follow the save rule exactly: false at a score equal to lowScore, true one point above it, true for any non-zero score when lowScore is 0, false for a zero score, and false for a selection outside 1 to 6. They should also confirm the button moves down by 60 scaled units only when the banner is present, and that a tap on the play-again box still starts the Loading transition. The existing tests that only check a GameOver layer gets built keep working, since the constructor's signature and the callers' plain new GameOver() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-round results screen as a cocos2d layer. The constructor sets activity ad
  * flags, may request a completion interstitial when the score reaches 200, lays out a column of
- * rows from top to bottom, and saves the score to the database. Each row reads counters from Game
+ * rows from top to bottom, and saves the score to the database. A score that is saved is marked
+ * with a pulsing "New High Score!" row below the score. Each row reads counters from Game
  * when MenuIntro.menuSelection is 1 to 3 and from TimeIntervalGame when it is 4 to 6, taking those
  * static values as they stand when the layer is built. The fields sprite, size, sheet and the
  * animation objects are reused row after row, and the last sprite built, the play-again button, is
@@ -16,6 +17,8 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCAnimation;
@@ -60,6 +63,11 @@
      */
     CCScene scene;
     CCSpriteSheet sheet;
+    /**
+     * True when this round's score is written to the high-score table by the constructor. It
+     * adds the banner row under the score and moves the play-again button down to make room.
+     */
+    boolean newHighScore;
     ArrayList displayAnimFramesCombo = new ArrayList();   
    
     ArrayList displayAnimFramesRed = new ArrayList(); 
@@ -88,6 +96,10 @@
         	 }
         }
 	    
+		// Decided before the layout so the banner row can be placed; the database write at the
+		// end of the constructor uses this same answer, so the two never disagree.
+		newHighScore = isNewHighScore();
+		
 		// With music on, the sound engine's volume is lowered to 0.3 for this screen; with music
 		// off it is left as it is.
 		if (MenuIntro.isMusicOn == true) {
@@ -124,7 +136,8 @@
 		// Layout cursor: it starts 300 scaled units above the vertical centre and drops 75 units
 		// per row, then 100 before the button. With SCALE_Y = 1 and a 960-high screen, the title
 		// sits at 780, the strips at 705, 630 and 555, the saucer at 480, bullets at 405, score at
-		// 330 and the button at 230.
+		// 330 and the button at 230. When the score makes the high-score table, a banner row 60
+		// units below the score sits at 270 and the button drops to 170.
 		float pos=Define.SCREEN_HEIGHT/2f+300*Define.SCALE_Y;
 		
 		
@@ -439,6 +452,26 @@
 			addChild(titleLabel);
 		}
 		
+		// A score that will be written to the high-score table gets a banner row of its own
+		// between the score and the button, in the same shadowed style as the rows above.
+		// Only titleLabel is reused here, so the play-again sprite stays the tap target.
+		if (newHighScore)
+		{
+			pos=pos-60*Define.SCALE_Y;
+			
+			titleLabel = CCLabel.makeLabel("New High Score!", "fonts/showg.ttf",36*Define.SCALE_X);
+			titleLabel.setColor(ccColor3B.ccc3(60, 60, 60));
+			titleLabel.setPosition(Define.SCREEN_WIDTH/2f,pos);
+			addChild(titleLabel);
+			titleLabel.runAction(highScorePulse());
+			
+			titleLabel = CCLabel.makeLabel("New High Score!", "fonts/showg.ttf",36*Define.SCALE_X);
+			titleLabel.setColor(ccColor3B.ccc3(255, 215, 0));
+			titleLabel.setPosition(Define.SCREEN_WIDTH/2f+2*Define.SCALE_X,2*Define.SCALE_Y+pos);
+			addChild(titleLabel);
+			titleLabel.runAction(highScorePulse());
+		}
+		
 		pos=pos-100*Define.SCALE_Y;
 		sprite= CCSprite.sprite("play_again.png");
 		sprite.setScaleX(Define.SCALE_X);
@@ -452,12 +485,13 @@
 		
 
 		
-		// A zero score is never saved. When MenuMain.lowScore is 0 a "playerone" entry is
-		// inserted; otherwise the record at MenuMain.rowId is overwritten only if the new score is
-		// strictly higher. Example: with lowScore 150, a score of 150 writes nothing and a score
-		// of 151 updates the record.
+		// Whether anything is saved follows isNewHighScore, the same rule that shows the banner:
+		// a zero score is never saved. When MenuMain.lowScore is 0 a "playerone" entry is
+		// inserted; otherwise the record at MenuMain.rowId is overwritten, which the rule only
+		// allows when the new score is strictly higher. Example: with lowScore 150, a score of
+		// 150 writes nothing and a score of 151 updates the record.
 		if( (MenuIntro.menuSelection == 1 || MenuIntro.menuSelection == 2 || MenuIntro.menuSelection == 3)
-			&& Game.score != 0)
+			&& newHighScore)
 		{
 		if(MenuMain.lowScore == 0 )
 		{
@@ -466,7 +500,7 @@
 			MenuMain.database.insertValues("playerone", Game.score);
 			MenuMain.database.closeDatabase();
 		}
-		else if(Game.score > MenuMain.lowScore)
+		else
 		{
 
 			MenuMain.database.openDatabase();
@@ -480,7 +514,7 @@
 		// Same rule for the timed modes, writing the "playeronetimeinterval" entry but comparing
 		// against the same MenuMain.lowScore and rowId.
 		if( (MenuIntro.menuSelection == 4 || MenuIntro.menuSelection == 5 || MenuIntro.menuSelection == 6)
-				&& TimeIntervalGame.score != 0)
+				&& newHighScore)
 			{
 			if(MenuMain.lowScore == 0 )
 			{
@@ -488,7 +522,7 @@
 				MenuMain.database.insertValues("playeronetimeinterval", TimeIntervalGame.score);
 				MenuMain.database.closeDatabase();
 			}
-			else if(TimeIntervalGame.score > MenuMain.lowScore)
+			else
 			{
 
 				MenuMain.database.openDatabase();
@@ -501,6 +535,38 @@
 
 		
 		
+	}
+	
+	/**
+	 * Tells whether the current mode's score gets written to the high-score table: it must be
+	 * non-zero, and either no low score is recorded yet (MenuMain.lowScore is 0) or it must be
+	 * strictly above MenuMain.lowScore. Selections outside 1 to 6 are never saved.
+	 */
+	boolean isNewHighScore()
+	{
+		if (MenuIntro.menuSelection == 1 || MenuIntro.menuSelection == 2 || MenuIntro.menuSelection == 3)
+		{
+			return Game.score != 0
+					&& (MenuMain.lowScore == 0 || Game.score > MenuMain.lowScore);
+		}
+		if (MenuIntro.menuSelection == 4 || MenuIntro.menuSelection == 5 || MenuIntro.menuSelection == 6)
+		{
+			return TimeIntervalGame.score != 0
+					&& (MenuMain.lowScore == 0 || TimeIntervalGame.score > MenuMain.lowScore);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the endless grow-and-shrink used by the high-score banner. Each label needs its own
+	 * instance, since one action cannot run on two nodes, and the shadow has to pulse with the
+	 * text it sits under.
+	 */
+	CCRepeatForever highScorePulse()
+	{
+		return CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(0.4f, 1.15f),
+				CCScaleTo.action(0.4f, 1.0f)));
 	}
 	
 	/**
